The layout of the cloud_memory table is spelled out by hand several times over: in the CREATE TABLE text, the column list, the field configs, the top and unique field lists, and the two selection clauses. Only comments ask for these copies to agree, so a column that is added or renamed in one place and missed in another gives a wrong query at run time. Each column should be described once, with everything else following from it. The SQL, the column order, the clauses and the field configs must come out exactly as they are today.

The table has four columns, and the class repeats them in several forms. `ALLCOlUMNS` lists the names, `FIELDCONFIGS` lists them again with a type and two flags, and the `execSQL` call in `createTable` lists them a third time inside one long literal. `id` and `hash` then appear once more in `TOPFIELDCOLUMNS` and again inside `mSelectionOfTopFields`, while `id` alone is in both `mSelectionColumnsOfUniqueFields` and `mSelectionOfUniqueFields`. `_json_data` also has its own field, `mJsonDataName`.

Nothing ties these copies together except comments. One says the order matches `createTable`, another says there is one placeholder per entry, a third says the binding order is the same as `TOPFIELDCOLUMNS`. The values agree today, so there is no wrong result to repair. The weakness is that the compiler cannot notice when they stop agreeing. If someone adds `hash` to the unique columns and leaves the clause at `id=? `, there are two values to bind and one placeholder, and that only shows when a query runs.

I want one description per column and everything else derived from it. A private enum `Column` suits this: each constant carries the column name, the DDL text that follows the name, and the two booleans that go to `FieldConfig`. Declaration order becomes table order. `TOP_FIELDS` and `UNIQUE_FIELDS` are then small `EnumSet` values, which can only refer to columns that exist, so a misspelt name in those groups no longer compiles.

A lighter step would be string constants for the four names. That stops typing errors, but the order would still be written three times and the placeholders would still have to be counted by eye, which is the very thing the comments worry about. I also consider deriving the unique group from the first `FieldConfig` flag, and that is wrong: the flag is true for `_id`, `id` and `_json_data`, while the unique list holds only `id`. The groups therefore stay explicit, and I pass the flags through as they are under neutral names instead of giving them a meaning I would be guessing at.

Initialisation order needs care. The selection strings and `mJsonDataName` are final fields with literal initialisers, so they are compile-time constants and read correctly even while `super(sqLiteOpenHelper)` is still running. Once they are computed, an instance field would be null at that moment. Whether `BaseDao` calls any getter from its constructor still has to be checked, but I do not need the answer: making these three fields static means they are set before any constructor starts. `TABLENAME` keeps its literal, so it stays a constant and is safe to use in `createTable`.

The arrays are a different case. They are instance fields with array initialisers today, so each object has its own and they are filled only after the super constructor returns. I keep exactly that by leaving them as instance fields and having `namesOf` and `fieldConfigs` build fresh arrays. Sharing one static array would be slightly cheaper, but a write to it through one object would then show up in another, and a restructuring like this should not bring that in.

The DDL has to match to the character, odd double spaces and mixed case included, because databases already on devices are created from that text. Each definition is therefore cut straight out of the present literal: for `id` it is `TEXT not null  UNIQUE  default ""`. In `createTable` the loop puts `(` before the first column and a comma before each later one, then name, space, definition. The result begins `CREATE TABLE IF NOT EXISTS cloud_memory(_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT not null` and ends `_json_data TEXT DEFAULT "")`, as the literal does now.

The clauses can be traced the same way. For the top fields, the present literal is `id=? AND hash=? ` with a trailing space. `selectionOf(TOP_FIELDS)` appends `id=?`, then ` AND ` and `hash=?`, then one space, which gives the same string. For the unique field it appends `id=?` and the space, giving `id=? `. I keep the trailing space although SQL does not need it, since other code may probably append to the clause or compare it.

One property of `EnumSet` matters here: it iterates in declaration order, whatever order is passed to `EnumSet.of`. For `ID` and `HASH` that is the order in use now. Because the name array and the clause both walk the same set, the placeholders and the columns to bind cannot drift apart, which is why the comments about matching order can give way to a single one on the enum.

There are limits I accept. Every field config uses `java.lang.String` today, so `fieldConfigs` writes that type for all of them, and a column of another type would need the type added to `Column`. A new constant also changes only freshly created tables, since `IF NOT EXISTS` leaves an existing one alone, so a migration remains separate work. `mIdentificationCount` stays a literal 1, because I would only be inferring that it counts the unique columns.

A test should pin the literal outputs and not rebuild them from the enum. It should capture the string passed to `execSQL` and compare it with the full present statement, compare both clauses including the trailing space, and check that the name arrays are `_id, id, hash, _json_data`, then `id, hash`, then `id`. For the field configs it should check that there are four, in table order, with the flag pairs true/true, true/false, false/false and true/true, as far as `FieldConfig` lets them be read. Two objects should also hand out separate arrays.

@@ -11,27 +11,47 @@
 import com.evdavel.ndao.dao.BaseDao;
 import com.evdavel.ndao.internal.FieldConfig;
 
+import java.util.EnumSet;
+
 public final class cloud_memory_Dao extends BaseDao {
 
+    /**
+     * The columns in table order; the DDL, name lists, field configs and selections all follow it.
+     * The definition is the DDL text after the name. The two flags go to FieldConfig as they are.
+     */
+    private enum Column {
+        ROW_ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT", true, true),
+        ID("id", "TEXT not null  UNIQUE  default \"\"", true, false),
+        HASH("hash", "TEXT not null  default \"\"", false, false),
+        JSON_DATA("_json_data", "TEXT DEFAULT \"\"", true, true);
+
+        final String columnName;
+        final String definition;
+        final boolean configFlag1;
+        final boolean configFlag2;
+
+        Column(String columnName, String definition, boolean configFlag1, boolean configFlag2) {
+            this.columnName = columnName;
+            this.definition = definition;
+            this.configFlag1 = configFlag1;
+            this.configFlag2 = configFlag2;
+        }
+    }
+
+    private static final EnumSet<Column> TOP_FIELDS = EnumSet.of(Column.ID, Column.HASH);
+    private static final EnumSet<Column> UNIQUE_FIELDS = EnumSet.of(Column.ID);
+    // Static, so that they are set before the BaseDao constructor runs.
+    private static final String mSelectionOfUniqueFields = selectionOf(UNIQUE_FIELDS);
+    private static final String mSelectionOfTopFields = selectionOf(TOP_FIELDS);
+    private static final String mJsonDataName = Column.JSON_DATA.columnName;
+
     private final String TABLENAME = "cloud_memory";
-    /**
-     * The order _id, id, hash, _json_data matches the column order in createTable.
-     */
-    private final String[] ALLCOlUMNS = new String[]{"_id","id","hash","_json_data"};
-    private final String[] TOPFIELDCOLUMNS = new String[]{"id","hash"};
-    private final FieldConfig[] FIELDCONFIGS = new FieldConfig[]{new FieldConfig("_id","java.lang.String",true,true),new FieldConfig("id","java.lang.String",true,false),new FieldConfig("hash","java.lang.String",false,false),new FieldConfig("_json_data","java.lang.String",true,true)};
+    private final String[] ALLCOlUMNS = namesOf(EnumSet.allOf(Column.class));
+    private final String[] TOPFIELDCOLUMNS = namesOf(TOP_FIELDS);
+    private final FieldConfig[] FIELDCONFIGS = fieldConfigs();
     private final int mIdentificationCount = 1;
-    /**
-     * Has one placeholder for each entry of mSelectionColumnsOfUniqueFields, in the same order.
-     */
-    private final String mSelectionOfUniqueFields = "id=? ";
-    /**
-     * Binds id and then hash, in the same order as TOPFIELDCOLUMNS.
-     */
-    private final String mSelectionOfTopFields = "id=? AND hash=? ";
-    private final String[] mSelectionColumnsOfUniqueFields = new String[]{"id"};
+    private final String[] mSelectionColumnsOfUniqueFields = namesOf(UNIQUE_FIELDS);
     private final Class mGenericClass = CloudFile.class;
-    private final String mJsonDataName ="_json_data";
 
     public cloud_memory_Dao(SQLiteOpenHelper sqLiteOpenHelper) {
         super(sqLiteOpenHelper);
@@ -40,7 +60,11 @@
     public synchronized void createTable(SQLiteDatabase db) {
         // IF NOT EXISTS makes repeat calls harmless. SQLite assigns _id, and the UNIQUE constraint
         // on id rejects a second row with an id that is already stored.
-        db.execSQL("CREATE TABLE IF NOT EXISTS cloud_memory(_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT not null  UNIQUE  default \"\",hash TEXT not null  default \"\",_json_data TEXT DEFAULT \"\")");
+        StringBuilder columns = new StringBuilder();
+        for (Column column : Column.values()) {
+            columns.append(columns.length() > 0 ? "," : "(").append(column.columnName).append(" ").append(column.definition);
+        }
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLENAME + columns + ")");
 
     }
 
@@ -98,4 +122,30 @@
     public String getTableName() {
         return TABLENAME;
     }
+
+    private static String[] namesOf(EnumSet<Column> columns) {
+        String[] names = new String[columns.size()];
+        int i = 0;
+        for (Column column : columns) {
+            names[i++] = column.columnName;
+        }
+        return names;
+    }
+
+    private static FieldConfig[] fieldConfigs() {
+        Column[] columns = Column.values();
+        FieldConfig[] configs = new FieldConfig[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            configs[i] = new FieldConfig(columns[i].columnName,"java.lang.String",columns[i].configFlag1,columns[i].configFlag2);
+        }
+        return configs;
+    }
+
+    private static String selectionOf(EnumSet<Column> columns) {
+        StringBuilder selection = new StringBuilder();
+        for (Column column : columns) {
+            selection.append(selection.length() > 0 ? " AND " : "").append(column.columnName).append("=?");
+        }
+        return selection.append(" ").toString();
+    }
 }
